When someone picks the last row of the group list on the goods details screen and names a new group, whatever they type goes straight through. A blank name is accepted, and so is the name of a group already in the list, which invites twin groups the seller cannot tell apart.

Ask for a name again when it is blank, keeping the dialog open. When the name is already in the list, offer to put or move the goods into that group, or to type another name. Spaces around the name should not count and should not be saved.

The naming dialog is the one place on this screen where the user supplies free text, and nothing looks at that text. The confirm handler closes the dialog and passes the string it receives directly to mPresenter.newGroup. An empty box, a run of spaces and a name that already exists are all treated as perfectly good new groups.

The cause is partly that showNewGroup takes no arguments. At the moment it is called, onItemClick has both the list of rows and the move flag in hand, and both are dropped. The naming step therefore has no idea which groups exist, nor whether the user came to shelve the goods or to move them. Any useful check on the name needs the first, and any useful response to a match needs the second.

Take a list of 零食, 饮料 and 新增分类. The user taps position 2, which equals list.size() - 1, so the naming dialog opens. They type 零食 with a space on each side and confirm. Under the present lines newGroup receives the string with both spaces, and the existing 零食 at position 0 is never considered. With the new handling the name is cleaned to 零食, the lookup returns 0, and a question appears asking whether to use that group. Agreeing leads to mPresenter.group(0) when shelving or mPresenter.moveGoods2(0) when moving.

The second example is three spaces and confirm. Today the dialog closes and newGroup gets three spaces. Afterwards the cleaned name is empty, a short toast says 请输入分类名称, and the handler returns before it reaches cancel. I reuse the wording of the hint already set on that dialog, so the user sees one consistent instruction. The presenter or the server may well refuse a blank name on its own, which still has to be checked, but even then the dialog would already be gone and the user would have to begin again from the list.

For a matching name I consider simply refusing it with another toast. That prevents the twin group but leaves the user to cancel, reopen the list and find the row by hand. Someone who types an existing name most likely wants that group and overlooked it, perhaps because the list is long. Since the position is known at that point, offering the group directly is the shorter road.

I also consider using the matching group silently. That is quicker still, but the user has pressed a button in a dialog titled 新建分类, and having the goods land in an older group without a word would be surprising. A confirmation makes the outcome explicit. Its text names the group and says whether the goods are about to be moved or shelved, because the same question serves both flows and the two actions are not the same to a seller.

Both flows matter in practice. The shop lists open this screen with ISGROUPING set to true, while the goods search and batch screens open it with false, so the move and the shelve route are each reachable. To keep them from drifting apart, the choice between moveGoods2 and group lives in one small method that both the row tap and the confirmation call. Tapping an ordinary row keeps producing the same presenter call with the same position as now.

The position is the delicate part. The presenter receives a list index, so the lookup has to return an index into that very same list, not into a filtered or sorted copy. Walking the list passed to chooseGroup does this. The loop stops before list.size() - 1, because the last row is the entry that opens the naming dialog and not a group. If a user really types 新增分类, the lookup gives -1 and the name goes to newGroup, as it does today. Handing the last index to the presenter as though it were a group would be a genuine bug, so this bound deserves a test of its own.

For spaces, plain trim is not enough here. Chinese input methods commonly produce the full-width space, and trim only removes characters up to the ordinary space. A name made of full-width spaces would slip past a blank check built on it. The cleaning step therefore strips ordinary whitespace and the full-width space from both ends, and leaves anything inside the name alone. A null string becomes an empty one, so it follows the blank path as well.

The rows in the list get the same cleaning before comparison. Names have been passed on with their spaces until now, so a stored group may carry them, and 零食 should still find it. If two groups already share a name, the first one wins; the user can still tap the second row in the list. Beyond that the comparison is exact, including letter case, since I have no grounds to decide that two names differing in case are the same group for the seller.

Choosing to type another name closes the question and opens the naming dialog afresh with the same list and the same flag. It starts empty. Putting the earlier text back would need a setter on the dialog whose existence I would have to assume, and retyping a short name is a small cost. The naming dialog is cancelled before the question appears, so the two never sit on top of each other, which matches how the group list is cancelled before the naming dialog opens.

Keeping the dialog open on a blank name relies on DefultDialog not dismissing itself when a button is pressed. Both of its handlers in this flow call cancel explicitly, so that is very probably how it behaves, but it should be confirmed on a device. If it did dismiss itself, the user would still get the toast and no blank group would be created, so the failure would be mild.

One visible difference for the presenter is that newGroup now receives the cleaned name, not the raw text. For a name without outer spaces the string is equal to what it gets today. The method keeps its signature, and the interface methods that open the group list are not touched, so nothing outside has to adapt. The comment at the top of showNewGroup says that confirm passes the dialog's string on, which stops being true, so it has to be rewritten, and the file and class comments should mention the new rule.

Tests should pin down four things. Blank input, including full-width spaces only, never reaches newGroup. A fresh name such as 水果 reaches it once, without surrounding spaces. A name matching position 0 makes no presenter call until the question is confirmed, and then calls group(0) or moveGoods2(0) according to the flow. Finally, typing the text of the last row still creates a group and never yields that row's index.

@@ -3,7 +3,8 @@
  * group or take it down. The methods override IGoodsDetailsView and either fill the screen from a
  * GoodsDetail.DataBean or open dialogs. Each user action ends in a call on the presenter created
  * in initPresenter. Group dialogs report the chosen row by list position, and the last row opens
- * showNewGroup to create a group instead.
+ * showNewGroup to create a group instead. A new name that matches a listed group leads back to that
+ * group's position, so the goods can go there without a second group of the same name.
  */
 package com.dalredex.xdchuangke.ck_dianpu.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,7 @@
 /**
  * 商品详情。extras：GOODID商品id，ISGROUPING是否已在店铺分组中，已分组时CATID为所在分组。
  * 底部左边按钮分享；右边按钮未分组时上架到分组，已分组时打开移动/下架菜单。
+ * 新建分类时名称不能为空；与已有分类重名时可直接使用已有分类。
  */
 public class GoodsDetailsActivity extends BaseActivity<GoodsDetailsPresenterImpl> implements IGoodsDetailsView {
 
@@ -240,20 +243,78 @@
             public void onItemClick(int position) {
                 userCatzDialog.cancel();
                 if (position == list.size() - 1) {
-                    showNewGroup();
-                } else if (move) {
-                    mPresenter.moveGoods2(position);
+                    showNewGroup(list, move);
                 } else {
-                    mPresenter.group(position);
+                    useGroup(position, move);
                 }
             }
         });
         userCatzDialog.show();
     }
 
-    private void showNewGroup() {
-        // Edit-type dialog for naming a new group. Cancel only closes it, and confirm passes the
-        // string the dialog hands to clickRightButton on to mPresenter.newGroup.
+    /**
+     * @param position 分组在列表中的位置
+     * @param move     true: 移动商品到该分组，否则上架到该分组
+     */
+    private void useGroup(int position, boolean move) {
+        if (move) {
+            mPresenter.moveGoods2(position);
+        } else {
+            mPresenter.group(position);
+        }
+    }
+
+    /**
+     * 去掉名称首尾的空白，包括中文输入法的全角空格
+     */
+    private String cleanGroupName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the list position of the group with this cleaned name, or -1 if there is none. The
+     * last row is the "新增分类" entry and not a group, so it is never matched.
+     */
+    private int findGroup(ArrayList<String> list, String name) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (name.equals(cleanGroupName(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 输入的分类名称已存在时，询问是否直接使用该分类
+     */
+    private void confirmExistingGroup(final ArrayList<String> list, final int position, final boolean move) {
+        final DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.TXT);
+        defultDialog.setTitle("分类已存在");
+        defultDialog.getTextContent().setGravity(Gravity.CENTER);
+        defultDialog.setContent("“" + cleanGroupName(list.get(position)) + "”已存在，"
+                + (move ? "是否移动到该分类?" : "是否上架到该分类?"), 18);
+        defultDialog.TwoButton("重新输入", mContext.getResources().getColor(R.color.color_33),
+                "确定", mContext.getResources().getColor(R.color.colorPrimary),
+                new OnDefultTwoButtonClickListener() {
+                    @Override
+                    public void clickLeftButton(String txt) {
+                        defultDialog.cancel();
+                        showNewGroup(list, move);
+                    }
+
+                    @Override
+                    public void clickRightButton(String txt) {
+                        defultDialog.cancel();
+                        useGroup(position, move);
+                    }
+                });
+        defultDialog.show();
+    }
+
+    private void showNewGroup(final ArrayList<String> list, final boolean move) {
+        // Edit-type dialog for naming a new group. Cancel only closes it. Confirm cleans the typed
+        // name and refuses a blank one; a name already in the list leads to confirmExistingGroup,
+        // and any other name goes to mPresenter.newGroup.
         final DefultDialog defultDialog = new DefultDialog(mContext, DefultDialog.DialogType.EDIT);
         defultDialog.setTitle("新建分类");
         defultDialog.TwoButton("取消", mContext.getResources().getColor(R.color.color_33),
@@ -266,8 +327,19 @@
 
                     @Override
                     public void clickRightButton(String result) {
-                        defultDialog.cancel();
-                        mPresenter.newGroup(result);
+                        String name = cleanGroupName(result);
+                        if (TextUtils.isEmpty(name)) {
+                            // Not cancelled here, so the user can type a name right away.
+                            Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        defultDialog.cancel();
+                        int position = findGroup(list, name);
+                        if (position >= 0) {
+                            confirmExistingGroup(list, position, move);
+                        } else {
+                            mPresenter.newGroup(name);
+                        }
                     }
                 });
         defultDialog.setHiti("请输入分类名称");
